The change dialog for hyperbolic spring functions only works when the selection it receives holds nothing but hyperbolic spring functions and at least one of them. A mixed selection makes it throw a ClassCastException, and an empty one makes it throw a NoSuchElementException, before any field is filled. The dialog should work with any selection. It should edit only the hyperbolic spring functions it finds and ignore other components. With nothing to edit, it should show blank fields, and applying should change nothing. Applying should act on the functions the fields describe, even if the caller's list changes later.

Today `setAttributes` does three things. It stores the list it is given in `selectedcln`, takes the first element with `e.next()` and casts it to `HyperbolicSpringFunction`, then walks the rest and casts each one the same way. The comment above the first cast states the contract plainly: the list must be non-empty and must contain only hyperbolic spring functions, or `next()` or the cast throws. Nothing in the dialog enforces that contract. It relies on every caller to filter the selection first. The GUI passes a list called `agents`, and that name suggests a general selection of model components rather than one already narrowed to this function kind.

Two example selections show the failure. Take a selection made of a hyperbolic spring function followed by a component of another kind. The first cast succeeds, and the loop's cast on the second element throws a ClassCastException, so none of the `setTextFieldAttribute` or `setChoiceAttribute` calls are reached and the fields keep whatever they showed last. Reverse the order and the exception comes from the very first cast. An empty list fails earlier still, with a NoSuchElementException from `next()`.

There is a second, quieter problem in the line `this.selectedcln = selectedcln;`. Its own comment says it keeps the caller's list reference for `apply`. The dialog is created modeless, with `false` passed for `modal`. The user can therefore change the selection while it is open. If the GUI reuses or refills the list object it passed in, which is probably the case for a field like `agents`, then `apply` sends `changeModelHyperbolicSpringFunction` a list that no longer matches the values in the fields.

One fix removes both problems. The dialog builds its own list holding only the `HyperbolicSpringFunction` instances of the incoming selection, in their original order, and stores that list instead of the caller's. Filtering makes every later cast safe. Copying into a new list means later changes to the caller's list cannot reach `apply`. I put the filtering in a small private static helper next to `setAttributes`. The helper returns an empty list for a null argument, so the emptiness check that follows covers that case too.

An alternative is to catch the exceptions inside `setAttributes`, or to check for the other kinds inside the loop. Catching would leave the fields unchanged and still hand `apply` the mixed list, which the GUI method probably casts just as this dialog does. Checking inside the loop would spread `instanceof` tests over both the first element and the loop. Filtering once at the top keeps the comparison loop exactly as it is. It also guarantees that `apply` only ever passes hyperbolic spring functions on.

When the filtered list is empty, there are no values to show and no sensible first element. In that case `setAttributes` calls a second helper, which sets every field with its agreement flag false: blank text for the three text fields and index 0 for the two choices. With the flag false, `setChoiceAttribute` probably selects the "various" item that `setChoiceItems` appends at the end of each choice, and the text fields probably show the undetermined state. That is the same display the dialog already uses when selected functions disagree, so no new state is invented. In `apply`, an empty or missing `selectedcln` now returns before calling the GUI, because there is nothing to change. Without that check, an empty list would go to `changeModelHyperbolicSpringFunction` and whatever it returns would go to `errorReport`. A dialog applied before any `setAttributes` call also has nothing to change.

Under the new lines, the first example gives this. The selection of a hyperbolic spring function followed by another component becomes a one-element list. The fields show that function's name, save state, k0, exponent and relative flag, all five agreement flags stay true, and `apply` passes only that function. With two hyperbolic spring functions whose k0 strings are "1" and "2", separated by a component of another kind, the other component is dropped. The loop compares the two functions, `k0def` becomes false, and the other fields agree or not as before. An empty selection now fills the fields with blanks instead of throwing.

Callers will see one difference. The list that reaches `changeModelHyperbolicSpringFunction` is no longer the same object the GUI passed to `setAttributes`. When the selection already held only hyperbolic spring functions, the copy has the same elements in the same order, so any per-element work in the GUI gets what it gets today. Only code that relied on the identity of the list, or expected to see the other components, would notice, and I do not expect either. The existing call `changehyperbolicspringfunctiondialog.setAttributes(agents)` compiles unchanged, because the parameter type is the same.

The comments that the change makes false need mending: the field comment on `selectedcln`, the comment about storing the caller's reference, the comment stating the non-empty and only-functions requirement, and the parameter description in the javadoc of `setAttributes`. The comments inside the comparison loop still hold, including the note that the exponent is compared as text. That remark is about a separate matter and stays as it is.

Duplicates are one edge case. If the same function appears twice in the selection, both entries survive the filtering, exactly as the loop would have seen them before, so the agreement flags do not change. A null element is not an instance of anything, so the filter drops it instead of failing on it later.

A test should pin down four cases. A mixed selection with the other component first and one with it last should both fill the fields from the hyperbolic spring function without throwing. An empty selection should leave the fields undetermined, and `apply` should not reach the GUI. Clearing or refilling the caller's list after `setAttributes` should not change which functions `apply` hands on.

@@ -11,7 +11,7 @@
 
 	//ATTRIBUTES
 
-	ArrayList<ModelComponent> selectedcln; //list of preselected ModelComponents
+	ArrayList<ModelComponent> selectedcln; //own list of the hyperbolic spring functions picked out of the selection
 
 	//PUBLIC METHODS
 
@@ -38,6 +38,9 @@
 
         @Override
 	public void apply() {
+		// Nothing can be changed when the selection held no hyperbolic spring function.
+		if (selectedcln == null || selectedcln.isEmpty())
+			return;
 		// k0 and exp go as field text and relative as a choice index.
 		errorReport(
 			((GUI)getOwner()).changeModelHyperbolicSpringFunction(
@@ -50,14 +53,19 @@
 
 	/**
 	 * Updates all the attributes of this dialog with the specided values
-	 * @param selectedcln list of ModelComponents with new attribute values
+	 * @param selectedcln list of selected ModelComponents; only the hyperbolic spring functions among
+	 * them are shown and later changed, other components are ignored
 	 */
 	public void setAttributes(ArrayList<ModelComponent> selectedcln) {
-		// This stores the caller's list reference for apply.
-		this.selectedcln = selectedcln;
-		Iterator<ModelComponent> e = selectedcln.iterator();
-		// The list must be non-empty and contain only HyperbolicSpringFunction objects, or next()
-		// or the cast throws.
+		// Only the hyperbolic spring functions of the selection are kept, in a list of this dialog's
+		// own, so other components are ignored and later changes to the caller's list do not reach apply.
+		this.selectedcln = selectHyperbolicSpringFunctions(selectedcln);
+		if (this.selectedcln.isEmpty()) {
+			clearAttributes();
+			return;
+		}
+		Iterator<ModelComponent> e = this.selectedcln.iterator();
+		// The first function supplies the shown values; the casts are safe after the filtering.
 		HyperbolicSpringFunction f0 = (HyperbolicSpringFunction)e.next();
 		String name = f0.getName();
 		int save = toItemIndex(f0.isSaveState());
@@ -97,4 +105,33 @@
 		setTextFieldAttribute(exps_tf,exp,expdef);
 		setChoiceAttribute(relativech,relative,relativedef);
 	}
+
+	//PRIVATE METHODS
+
+	/**
+	 * Picks the hyperbolic spring functions out of a selection
+	 * @param cln list of selected ModelComponents, which may hold other kinds of components
+	 * @return new list of the HyperbolicSpringFunction objects of cln, in their original order
+	 */
+	private static ArrayList<ModelComponent> selectHyperbolicSpringFunctions(ArrayList<ModelComponent> cln) {
+		ArrayList<ModelComponent> functions = new ArrayList<ModelComponent>();
+		if (cln == null)
+			return functions;
+		for (ModelComponent c : cln) {
+			if (c instanceof HyperbolicSpringFunction)
+				functions.add(c);
+		}
+		return functions;
+	}
+
+	/**
+	 * Shows every field as undetermined when there is no hyperbolic spring function to change
+	 */
+	private void clearAttributes() {
+		setTextFieldAttribute(namestf,"",false);
+		setChoiceAttribute(savestatech,0,false);
+		setTextFieldAttribute(ks_tf,"",false);
+		setTextFieldAttribute(exps_tf,"",false);
+		setChoiceAttribute(relativech,0,false);
+	}
 }
